The rounded background helpers can only round all four corners by the same radius. A panel that should be rounded along its top edge, or a tag that sits flush against one side and is rounded on the other, can't be produced with them, and hard-coding left and right corners would look wrong in right-to-left layouts. Callers should be able to choose which corners are rounded in terms of start and end, following either a view's own direction or the language setting. Existing calls must keep returning the same uniformly rounded drawables, with or without a stroke.

Both versions of generateGradientDrawable do the same thing today: create a GradientDrawable, call setCornerRadius with one int, set the fill color and return it, the longer one adding a stroke. There is exactly one radius in the signature, and the comment says so: it is in pixels and applies to all four corners. A caller who wants a square bottom edge has nothing to pass that expresses it.

The platform class already supports more than this. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A caller could take the returned drawable and call that directly, but would then have to remember the order and work out which physical side is the start side. The second part is where mistakes creep in, because it looks fine in a left-to-right language and comes out reversed in the other direction.

This class is the right home for the answer because it already knows about direction. It has isLayoutRtl for a View and for a Context, and AlertDialogBuilder already relies on the Context form. Describing corners as start and end and resolving them here means the mirroring rule is written once, next to the methods that decide the direction.

For the interface I prefer a radius plus a set of corner flags over four separate radius parameters. Four more ints beside a color int would be easy to swap without the compiler noticing, and the shapes I have in mind use one radius on some corners and zero on the rest. Flags 1, 2, 4 and 8 combine with a bitwise or, and CORNER_ALL is their union, 15. If someone later needs different radii per corner, the float array step is already isolated and can be extended.

Overload resolution needs care, since there is already a four-argument form taking int, int, int, int. The new forms also take four arguments, but the first is a View or a Context, and neither converts to or from int. CommonTipDialog calls the two-argument form with a color and a dp2px result, and that signature stays exactly as it is, so those calls still bind to the same method.

Take a radius of 24 and the two end corners, flags 2 and 4, so 6. Under the present lines the nearest a caller can get is generateGradientDrawable(color, 24), which rounds every corner by 24. Under the new lines in a left-to-right view the array is 0, 0, 24, 24, 24, 24, 0, 0, so the right side is rounded and the left is square. In a right-to-left view it becomes 24, 24, 0, 0, 0, 0, 24, 24, and the rounding moves to the left. A top-only shape, flags 1 and 2, gives 24, 24, 24, 24, 0, 0, 0, 0 in both directions, as it should.

I don't want to push the existing uniform case through the eight-value array just for symmetry. A single radius and an array of equal radii paint the same fill, but the platform keeps them as different state, and the outline used for shadows and clipping can be derived differently from each. So the shared builder keeps setCornerRadius when the flags equal CORNER_ALL and uses setCornerRadii only otherwise. The existing two-argument method passes CORNER_ALL with rtl as false, which has no influence on that branch, so it still makes the same two setter calls in the same order. The stroked method then starts from that result and applies its stroke, as it does now.

Offering both a View and a Context form is not decoration. The view's resolved direction is the most accurate source, since it can differ from the locale when a direction is set explicitly on a layout. But a view that inherits its direction generally reports left-to-right until it is attached or measured, and backgrounds are often set while a dialog or item is being built. For that moment the language setting is the better guide. I want this noted on isLayoutRtl(View) as well, because the limitation belongs to that method and the new View form inherits it.

The edge cases at the flag level are mild. Passing 0 gives eight zeros, a plain square rectangle. Bits outside the four flags are ignored by the mapping. The direction is read once, when the drawable is created, so a background built before a direction change keeps its old shape until the caller builds another; that matches how the color and radius already behave. I don't add stroked variants of the new forms, because they return a GradientDrawable and the caller can call setStroke on it.

A test should pin down the mirroring above all. With radius 24, flags 6 should yield the two arrays described above for the two directions, and a single corner such as CORNER_BOTTOM_START should fill only the last pair in left-to-right and only the third pair in right-to-left. Single corners matter because a mapping that swaps top and bottom by accident can slip past a side-only case.

It should also check that the uniform methods still go through a single radius, and that the Context form follows the configured locale while the View form follows the view. These need the Android classes, so an instrumented test or an equivalent environment is probably required. Beyond that, the description at the top of the class should mention that the drawables can be rounded on chosen corners, so it stays an accurate summary.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: layout direction from a view or from the locale, a detached snapshot of a
  * view's drawing cache, screen coordinates, a change-only visibility setter, and rounded
- * solid-color drawables.
+ * solid-color drawables, with all corners rounded or only chosen start/end corners.
  */
 package com.xiaomi.mirec.utils;
 
@@ -14,9 +14,23 @@
 import android.view.View;
 
 public class ViewUtils {
+    /**
+     * Corners to round. Start and end swap sides in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_START | CORNER_TOP_END
+            | CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+
     private ViewUtils() {
     }
 
+    /**
+     * A view that inherits its direction generally reports left-to-right until it is attached or
+     * measured.
+     */
     public static boolean isLayoutRtl(View v) {
         return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -28,6 +42,23 @@
     public static boolean isLayoutRtl(Context ctx) {
         return TextUtils.getLayoutDirectionFromLocale(ctx.getResources().getConfiguration().locale)
                 == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps start/end corners to the x/y radius pairs GradientDrawable expects, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] getCornerRadii(int cornerRadius, int corners, boolean rtl) {
+        float topStart = (corners & CORNER_TOP_START) != 0 ? cornerRadius : 0;
+        float topEnd = (corners & CORNER_TOP_END) != 0 ? cornerRadius : 0;
+        float bottomEnd = (corners & CORNER_BOTTOM_END) != 0 ? cornerRadius : 0;
+        float bottomStart = (corners & CORNER_BOTTOM_START) != 0 ? cornerRadius : 0;
+        if (rtl) {
+            return new float[]{topEnd, topEnd, topStart, topStart,
+                    bottomStart, bottomStart, bottomEnd, bottomEnd};
+        }
+        return new float[]{topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart};
     }
 
     public static Drawable getDrawingCache(Context context, View view) {
@@ -89,16 +120,38 @@
      */
     public static GradientDrawable generateGradientDrawable(int solidColor, int cornerRadius){
         // The radius is in pixels and applies to all four corners.
+        return buildGradientDrawable(solidColor, cornerRadius, CORNER_ALL, false);
+    }
+
+    /**
+     * Rounds only the given CORNER_ flags and leaves the other corners square. Start and end follow
+     * the direction the view has at the time of the call.
+     */
+    public static GradientDrawable generateGradientDrawable(View view, int solidColor, int cornerRadius, int corners){
+        return buildGradientDrawable(solidColor, cornerRadius, corners, isLayoutRtl(view));
+    }
+
+    /**
+     * Start and end follow the language setting, for use before a view's direction is resolved.
+     */
+    public static GradientDrawable generateGradientDrawable(Context context, int solidColor, int cornerRadius, int corners){
+        return buildGradientDrawable(solidColor, cornerRadius, corners, isLayoutRtl(context));
+    }
+
+    private static GradientDrawable buildGradientDrawable(int solidColor, int cornerRadius, int corners, boolean rtl){
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
+        if (corners == CORNER_ALL) {
+            // Keeps a uniform shape on the single radius instead of per-corner radii.
+            gradientDrawable.setCornerRadius(cornerRadius);
+        } else {
+            gradientDrawable.setCornerRadii(getCornerRadii(cornerRadius, corners, rtl));
+        }
         gradientDrawable.setColor(solidColor);
         return gradientDrawable;
     }
 
     public static GradientDrawable generateGradientDrawable(int solidColor, int cornerRadius, int strokeWidth, int strokeColor){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(solidColor);
+        GradientDrawable gradientDrawable = generateGradientDrawable(solidColor, cornerRadius);
         gradientDrawable.setStroke(strokeWidth,strokeColor);
         return gradientDrawable;
     }
